A banner slide whose image fails to load stays blank for as long as its view lives. The progress bar disappears, and nothing asks for the picture again, even when the user swipes away and returns after the connection has recovered. One short network drop can therefore spoil a home banner until the screen is rebuilt. When a slide with a failed image is brought into focus, it should try that image again, with the progress bar showing, on tablet and phone alike. Slides that loaded, are still loading or have no image should behave as today.

Each view that getView builds gets exactly one chance to load its picture. getView shows the progress bar and the ImageView, hands the URL to loadImageBanner on a tablet or loadImage on a phone, and attaches a listener. In both listeners onLoadFailed does a single thing, which is to set pb_banner to GONE and return false. The failure is then forgotten. No field records it, so nothing later can tell a slide with a picture from a slide without one.

The class already has a good moment for a second try. setIsFocus is how a slide learns that it has become the one the user is looking at, and today it only switches the dim overlay between INVISIBLE and VISIBLE. If a failure is remembered, a call with true can start the load again exactly when the missing picture matters. That needs no new call from any caller and no new resource in the layouts.

I consider retrying straight from onLoadFailed and decide against it. Glide does not allow a load to be started directly inside that callback, so it would have to be posted, and it would also need a delay and a limit so that it does not spin while the device is offline. A tap on the blank slide is no better, because callers attach their own slider click listener and a tap already has a meaning there. Focus is paced by the user or by the slider, so each call with true costs at most one attempt.

I also think about capping the number of attempts. A carousel that advances by itself would use up a small cap within a few rounds while the network is down, and the slide would then stay blank after the connection returns, which is the very problem I want to remove. The price of having no cap is that a permanently broken URL shows the progress bar briefly on each visit. I accept that.

What I remember is the item, not just a flag. setData can be called again after the view exists, and today that has no effect on a view that is already built. If the retry read the data field, a slide could suddenly pick up a different item only because its first load happened to fail. Holding the failed item in failedData keeps the retry on the same picture, and null doubles as the sign that there is nothing to repeat.

The retry also needs the ImageView and the progress bar, which are locals of getView at present. I keep them in bannerView and bannerProgress, set where they are looked up, and clear failedData at the same spot so a fresh view never inherits an old failure. dimLayout is already a field that each run of getView assigns, so the three describe the same view.

There is a trap in that arrangement. getView can probably run more than once for one slide: one caller runs it itself right after setting position, and the slider probably asks for it again afterwards. Two loads may then be under way for two ImageViews. If the one belonging to the earlier view fails late, it must not mark the newer view as failed. So the listener compares its own view with bannerView and records the item only when they are the same object. It still hides its own progress bar in every case, as it does now.

Both the first load and the retry need the same steps, and the two listeners are already identical in behaviour. I therefore move the loading into one private method, loadBanner, which builds one listener and then picks the tablet or the phone loader. Leaving the code in place would mean recording the failure in two listeners and repeating both again for the retry. The choice of loader, the empty string argument and the false return values all stay, so Glide goes on to fill the ImageView as usual.

Take a slide on a phone with position 2 and a non-empty image whose request fails because the network is down. Under the present code pb_banner goes to GONE, and a later setIsFocus(true) sets the overlay to INVISIBLE and does nothing more, so the user sees an undimmed slide without its banner. With the new code the failure leaves the item in failedData. setIsFocus(false) shows the overlay and starts nothing. The next setIsFocus(true) hides the overlay, sets failedData to null, puts the progress bar back to VISIBLE and calls loadImage with the same URL. If that succeeds, the bar goes to GONE and failedData stays null, so further focus changes only touch the overlay. If it fails, the item is recorded again and the next focus gets another attempt.

Now take a slide whose image is an empty string. The TextUtils.isEmpty check still stands in front of the load, so loadBanner is never reached from getView, no listener exists and failedData stays null. setIsFocus(true) then does what it does today. A slide that loads at the first attempt ends in the same state, and so does a call to setIsFocus before getView has run, since the early return on a null dimLayout comes before anything new.

Repeated calls need some care, because a caller may well send setIsFocus(true) several times for the same slide. I clear failedData before starting the load, not after it. A second call during a running load finds null and starts nothing, and a failure reported very early, even before loadBanner returns, is not wiped out by a late reset. Plain fields are enough here: setIsFocus changes a view and so belongs on the main thread, and Glide delivers its listener callbacks for an ImageView there too.

One limit remains, and I leave it alone. If a load fails while the slide already has focus, nothing happens until setIsFocus(true) is called again. With several slides that is the next visit. With a single slide it depends on whether the caller ever repeats the call, which still has to be checked. Covering it would need a timer or a connectivity listener, and that is a larger commitment than this slide should carry.

A test should replace the loader with one that hands over the listener, so that failure and success can be triggered by hand. It should pin that a failure followed by setIsFocus(true) requests the same URL once more with the progress bar VISIBLE, that setIsFocus(false) requests nothing, and that a second setIsFocus(true) during the retry adds no request. It should also cover a success after which focus requests nothing, a second getView followed by a late failure from the first view, and setData with another item between the failure and the focus, where the URL must still be the first one. Running the basic case with AppUtil.isTablet() both true and false shows that each form factor keeps its own loader.

@@ -3,7 +3,8 @@
  * a tablet or a phone layout. Callers pass the item through setData, and may set position, before
  * the slider asks for getView. getView inflates the layout, tags the dim overlay with position and
  * starts an asynchronous Glide load while a progress bar is shown. setIsFocus then toggles that
- * dim overlay, hiding it for the focused slide and showing it on the others.
+ * dim overlay, hiding it for the focused slide and showing it on the others. If the image failed to
+ * load, focusing the slide also starts the load again.
  */
 package com.obmemex.nowplayer.view.share;
 
@@ -29,6 +30,13 @@
 public class NPXSliderView extends BaseSliderView {
     private DataModels.NPXContentWiseHomeMenuItemModel data;
     private RelativeLayout              cachedLayout;
+    // Views of the layout that getView built last, kept so that a failed load can be repeated.
+    private ImageView                  bannerView;
+    private ProgressBar                bannerProgress;
+    /**
+     * The item whose image did not load into bannerView, or null when there is nothing to retry.
+     */
+    private DataModels.NPXContentWiseHomeMenuItemModel failedData;
     /**
      * Null until getView has run, so a call to setIsFocus made earlier does nothing.
      */
@@ -44,6 +52,10 @@
         super(context);
     }
 
+    /**
+     * Read by getView. An item set afterwards does not reach a view that is already built, and a
+     * retry after a failed load keeps to the item that failed.
+     */
     public BaseSliderView setData(DataModels.NPXContentWiseHomeMenuItemModel data) {
         this.data = data;
         return this;
@@ -52,6 +64,44 @@
     public void setIsFocus(boolean isFocus) {
         if (dimLayout == null) return;
         dimLayout.setVisibility(isFocus ? View.INVISIBLE : View.VISIBLE);
+        if (isFocus && failedData != null) {
+            // Cleared before the load starts, so a repeated call does not start a second one.
+            DataModels.NPXContentWiseHomeMenuItemModel item = failedData;
+            failedData = null;
+            loadBanner(bannerView, bannerProgress, item);
+        }
+    }
+
+    /**
+     * Shows the progress bar and loads the item's image. The bar is hidden on success and on
+     * failure alike, and a failure is remembered for the next time the slide gets focus.
+     */
+    private void loadBanner(final ImageView view, final ProgressBar pb_banner, final DataModels.NPXContentWiseHomeMenuItemModel item) {
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pb_banner.setVisibility(View.GONE);
+                // A late failure from a view built earlier says nothing about the current one.
+                if (view == bannerView) failedData = item;
+                // Returning false lets Glide go on to put the drawable or the error into
+                // the ImageView as usual.
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pb_banner.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
+        pb_banner.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        // The tablet uses the banner loader, the phone the general image loader.
+        if (AppUtil.isTablet()) {
+            ImageLoadUtils.loadImageBanner(getContext(), view, item.image, "", listener);
+        } else {
+            ImageLoadUtils.loadImage(getContext(), view, item.image, "", listener);
+        }
     }
 
     @Override
@@ -74,6 +124,9 @@
 
         final ImageView view = layout.findViewById(R.id.iv_banner);
         final ProgressBar pb_banner = layout.findViewById(R.id.pb_banner);
+        bannerView = view;
+        bannerProgress = pb_banner;
+        failedData = null;
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Each side gets a quarter of AppUtil.W_DEVICE, so the image keeps the middle half. For
         // example, 100 gives 25 on the left and 25 on the right.
@@ -83,40 +136,7 @@
         // image URL skips loading and leaves the image and progress bar as the layout declares
         // them.
         if (!TextUtils.isEmpty(data.image)) {
-            pb_banner.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            if (AppUtil.isTablet()) {
-                // The tablet path uses the banner loader. Both listeners only hide the progress
-                // bar, and they do so on success and on failure alike.
-                ImageLoadUtils.loadImageBanner(getContext(), view, data.image,"", new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pb_banner.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to put the drawable or the error into
-                        // the ImageView as usual.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pb_banner.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-            } else {
-                // The phone path does the same progress handling through the general image loader.
-                ImageLoadUtils.loadImage(getContext(), view, data.image, "", new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pb_banner.setVisibility(View.GONE);
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pb_banner.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-            }
+            loadBanner(view, pb_banner, data);
         }
 
         return layout;
